When a rank-em or quick join call fails, the ERROR result often tells the user nothing. A 404 arrives with a null message, and a phone with no connection gets the same "Server Error" as an unreadable reply.

Every ERROR from the four calls should carry a non-blank message. Use the server's own text when either level of the response body has one. Otherwise the text should distinguish a missing login, a refused action, missing data, a timeout, no connection and a server fault. HTTP 500 should read "Server Error" everywhere, without the trailing space three calls add today.

All four methods end in one of two error paths. Either onResponse reaches its else branch, or Retrofit calls onFailure. Both set a Resource with Status.ERROR, null data and a message, and that message is the only thing that tells the observer what happened. In many cases it is null or misleading, so I treat the choice of message as the thing to rewrite and leave the rest of each callback alone.

The null comes from the else branches. Each one gives a fixed text for code 500 and reads response.body() for everything else. Retrofit only fills body() for codes 200 to 299, so for a 401, 403, 404 or 503 the expression response.body()?.msg evaluates to null. The comment in getRankEmData already says that a 404 ends as ERROR with a null message. So the code looks for the text in a place that is empty for the most common kinds of refusal.

There is a second gap inside the 2xx range. saveRankEmData and reserveRankEmData read only dataObject?.msg, the message of the inner object. If the server answers 200 with an ERROR status and no dataObject, the message is null even when the outer body has a msg. getQuickJoinData has the opposite preference: it reads the outer msg and never looks at the inner one. I keep each method's first choice, because that is what the user gets today, and add the other level as the second choice.

The onFailure paths have the opposite problem: they always have a text, but it is the same one. A phone in flight mode, a server that does not answer in time and a reply that cannot be parsed all become "Server Error". The first of these is something the user can fix, and the present text points at the wrong party. The Throwable is available in the callback, so the information is there and is simply dropped.

I want one place that decides the text, because the four else branches are nearly the same and have already drifted apart. Three of them write "Server Error " with a trailing space and getQuickJoinData writes it without. A private errorMessage function takes the HTTP code and the candidate messages in order of preference, and returns the first one that is not blank. If there is none, it asks statusMessage for a text that fits the code.

I pass the candidate strings rather than the Response itself. The methods work with two body types, JsonObjectResponse and TestObjectClass, and they prefer different levels of the body. A helper that took the response would need to know both shapes, or a lambda for each call. With a vararg of String?, each call site still shows which message it prefers, and the helper stays independent of the body classes.

The obvious alternative is to read response.errorBody(), which is where Retrofit puts the payload of an unsuccessful response. The server's own text may well be in there. However, reading it needs a parser that these methods do not receive, and the format of those payloads would have to be checked first, since a proxy can easily answer with HTML. Showing raw content to a user would be worse than a plain sentence. A text derived from the status code works for every server reply, and errorBody() can be put in front of it later as one more candidate.

For the codes, I distinguish only what a user can act on or understand: 401, 403 and 404 each get their own sentence, while 408 and 504 share the timeout text. The remaining codes from 500 to 599 give "Server Error". The order matters here, because 504 also lies in that range and must be matched first. Anything else, including a 200 whose body holds no usable message, gets a neutral sentence saying the request could not be completed.

Code 500 no longer needs its own branch at the call sites. Its body() is null, so all candidates are null and statusMessage answers with "Server Error". The visible difference is that the trailing space disappears in the three methods that have it. A caller that compares against the exact string with the space would notice, which is unlikely but worth a quick search before merging.

For exceptions, failureMessage checks the type. SocketTimeoutException becomes the timeout text, while UnknownHostException and SocketException become the text about the connection. SocketException also covers a refused or reset connection, because ConnectException is a subclass of it. I deliberately do not map every IOException to the connection text: JSON readers can throw IOException subclasses for malformed or truncated input, and telling the user to check the connection would then be wrong. Everything else keeps "Server Error".

The timeout text needs some care for the save and reserve calls. When a POST times out, the server may still have processed it, so a sentence claiming that nothing was saved could be false. "The server took too long to respond" states only what the client knows. For the same reason I do not add an automatic retry: repeating a reservation without knowing the outcome of the first attempt is a separate decision.

Two inputs show the difference. For getRankEmData with a 404, the present else branch skips the 500 case, reads null from body()?.msg and sets ERROR with a null message. Afterwards errorMessage(404, null) finds no candidate and the observer gets "The requested data was not found". For saveRankEmData with a 200, an ERROR status, no dataObject and an outer msg of "Lineup is locked", the message is null today and becomes "Lineup is locked". If the inner object also has a msg, that one still wins, as it does now.

The method signatures, the LOADING value and the SUCCESS path are not involved. RankEmRepository calls these four methods and returns what they return, so it compiles and behaves as before apart from the texts. The Resource still receives ERROR, null and a message in the same positions. The comments that describe the null message and the single fixed failure text become false, so they have to change with the code, as does the sentence in the header about where the error message is read from.

Tests should use a fake Call that hands a prepared Response or Throwable to the callback. For each method I would pin a 404, a 500 without the trailing space, a 504 that yields the timeout text rather than "Server Error", and a blank msg that is skipped. The nested calls need one case per level, plus one with both levels filled to fix the preference. For onFailure, an UnknownHostException, a SocketTimeoutException and a plain IOException cover the three outcomes, and the last one guards against widening the connection case by accident.

@@ -4,7 +4,9 @@
  * then hands the Retrofit enqueue to the given executor and later sets a SUCCESS or ERROR Resource
  * from the callback. The ApiService and Executor are passed in on every call, so the object keeps
  * no state of its own. The methods differ in how deep the payload sits in the response body and
- * where the error message is read from.
+ * which message of that body is preferred for an error. Every ERROR carries a message that is not
+ * blank: when the body offers none, the text is derived from the HTTP status code, and when there
+ * is no response at all, from the exception.
  */
 package com.renrovel.data.source.remote
 
@@ -20,6 +22,10 @@
 import com.renrovel.data.model.MultiJoinResponse
 import com.renrovel.data.model.RankEmDataModel
 import com.elvolin.kotlin.api.ApiService
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Executor
 import javax.inject.Singleton
 import retrofit2.Call
@@ -28,6 +34,19 @@
 
 @Singleton
 object RankEmRemoteDataSource {
+
+    // Texts for ERROR results that come without a message from the server. They are worded so that
+    // they can be shown to the user as they are.
+    private const val MSG_SERVER_ERROR = "Server Error"
+    private const val MSG_NOT_SIGNED_IN = "You are not signed in, please log in again"
+    private const val MSG_NOT_ALLOWED = "You are not allowed to do this"
+    private const val MSG_NOT_FOUND = "The requested data was not found"
+    private const val MSG_NO_CONNECTION = "Could not reach the server, please check your connection"
+    private const val MSG_REQUEST_FAILED = "Your request could not be completed"
+
+    // Says nothing about the outcome on purpose: a save or reserve that timed out may still have
+    // been processed by the server.
+    private const val MSG_TIMEOUT = "The server took too long to respond"
 
 
     /**
@@ -55,21 +74,16 @@
                         // 200 with a null body yields SUCCESS with null data.
                         mediatorData.value = Resource(Status.SUCCESS, response.body()?.dataObject,response.body()?.msg,response.body()?.refresh_jwt_token)
                     } else {
-                        // For codes outside 200–299, Retrofit's body() is null, so a 404, for
-                        // example, ends as ERROR with a null message; only 500 gets a fixed text.
-                        val message:String?
-                        if (response.code() == 500){
-                            message="Server Error "
-                        }else{
-                            message=response.body()?.msg
-                        }
-                        mediatorData.value = Resource(Status.ERROR,null,message)
-                    }
-                }
-                 // Reached on network or parsing failures, which all map to the same fixed
-                 // message; the Throwable is not passed on.
+                        // For codes outside 200–299, Retrofit's body() is null, so the text for a
+                        // 404, for example, is derived from the status code.
+                        val message = errorMessage(response.code(), response.body()?.msg)
+                        mediatorData.value = Resource(Status.ERROR,null,message)
+                    }
+                }
+                 // Reached on network or parsing failures; the Throwable only selects the message
+                 // and is not passed on.
                  override fun onFailure(call: Call<JsonObjectResponse<RankEmDataModel>>, t: Throwable) {
-                     mediatorData.value = Resource(Status.ERROR,null,"Server Error")
+                     mediatorData.value = Resource(Status.ERROR,null,failureMessage(t))
                  }
             })
         }
@@ -91,7 +105,7 @@
         executor.execute {
             mApiService.saveRankEm(request).enqueue(object : Callback<TestObjectClass<BaseModel>?> {
                 override fun onFailure(call: Call<TestObjectClass<BaseModel>?>, t: Throwable) {
-                    mediatorData.value = Resource(Status.ERROR,null,"Server Error")
+                    mediatorData.value = Resource(Status.ERROR,null,failureMessage(t))
                 }
 
                 override fun onResponse(call: Call<TestObjectClass<BaseModel>?>, response: Response<TestObjectClass<BaseModel>?>) {
@@ -101,15 +115,13 @@
                         // inner object's dataObject.
                         mediatorData.value = Resource(Status.SUCCESS, res?.dataObject,response.body()?.msg,response.body()?.refresh_jwt_token)
                     } else {
-                        val message:String?
-                        if (response.code() == 500){
-                            message="Server Error "
-                        }else{
-                            // Error text is read from the inner object's msg, not the outer
-                            // body's; a 200 whose status is ERROR falls here and reports
-                            // dataObject.msg.
-                            message=response.body()?.dataObject?.msg
-                        }
+                        // The inner object's msg is preferred over the outer body's; a 200 whose
+                        // status is ERROR falls here and reports dataObject.msg if there is one.
+                        val message = errorMessage(
+                            response.code(),
+                            response.body()?.dataObject?.msg,
+                            response.body()?.msg
+                        )
                         mediatorData.value = Resource(Status.ERROR,null,message)
                     }
                 }
@@ -133,7 +145,7 @@
         executor.execute {
             mApiService.reserveRankEm(request).enqueue(object : Callback<TestObjectClass<BaseModel>?> {
                 override fun onFailure(call: Call<TestObjectClass<BaseModel>?>, t: Throwable) {
-                    mediatorData.value = Resource(Status.ERROR,null,"Server Error")
+                    mediatorData.value = Resource(Status.ERROR,null,failureMessage(t))
                 }
 
                 override fun onResponse(call: Call<TestObjectClass<BaseModel>?>, response: Response<TestObjectClass<BaseModel>?>) {
@@ -141,12 +153,11 @@
                         val res=response.body()?.dataObject
                         mediatorData.value = Resource(Status.SUCCESS, res?.dataObject,response.body()?.msg,response.body()?.refresh_jwt_token)
                     } else {
-                        val message:String?
-                        if (response.code() == 500){
-                            message="Server Error "
-                        }else{
-                            message=response.body()?.dataObject?.msg
-                        }
+                        val message = errorMessage(
+                            response.code(),
+                            response.body()?.dataObject?.msg,
+                            response.body()?.msg
+                        )
                         mediatorData.value = Resource(Status.ERROR,null,message)
                     }
                 }
@@ -170,7 +181,7 @@
         executor.execute {
             mApiService.getQuickJoinData(request.leagueAbbr,request.positionSet,request.userId).enqueue(object : Callback<TestObjectClass<MultiJoinResponse>?> {
                 override fun onFailure(call: Call<TestObjectClass<MultiJoinResponse>?>, t: Throwable) {
-                    mediatorData.value = Resource(Status.ERROR,null,"Server Error")
+                    mediatorData.value = Resource(Status.ERROR,null,failureMessage(t))
                 }
 
                 override fun onResponse(call: Call<TestObjectClass<MultiJoinResponse>?>, response: Response<TestObjectClass<MultiJoinResponse>?>) {
@@ -178,14 +189,13 @@
                         val res=response.body()?.dataObject
                         mediatorData.value = Resource(Status.SUCCESS, res?.dataObject,response.body()?.msg,response.body()?.refresh_jwt_token)
                     } else {
-                        val message:String?
-                        if (response.code() == 500){
-                            message="Server Error"
-                        }else{
-                            // Unlike the save and reserve paths, the error message here is the
-                            // outer body's msg.
-                            message=response.body()?.msg
-                        }
+                        // Unlike the save and reserve paths, the outer body's msg is preferred
+                        // here over the inner object's.
+                        val message = errorMessage(
+                            response.code(),
+                            response.body()?.msg,
+                            response.body()?.dataObject?.msg
+                        )
                         mediatorData.value = Resource(Status.ERROR,null,message)
                     }
                 }
@@ -197,4 +207,42 @@
         return mediatorData
     }
 
+    /**
+     * Message for a response that does not count as a success. The bodyMessages are the candidates
+     * from the response body in order of preference; the first one that is not blank wins, and the
+     * status code decides only when there is none.
+     */
+    private fun errorMessage(code: Int, vararg bodyMessages: String?): String {
+        return bodyMessages.firstOrNull { !it.isNullOrBlank() } ?: statusMessage(code)
+    }
+
+    /**
+     * Text for an HTTP status code whose response brought no message of its own.
+     */
+    private fun statusMessage(code: Int): String {
+        return when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> MSG_NOT_SIGNED_IN
+            HttpURLConnection.HTTP_FORBIDDEN -> MSG_NOT_ALLOWED
+            HttpURLConnection.HTTP_NOT_FOUND -> MSG_NOT_FOUND
+            // 504 also lies in the range below, so it has to be matched first.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> MSG_TIMEOUT
+            in 500..599 -> MSG_SERVER_ERROR
+            else -> MSG_REQUEST_FAILED
+        }
+    }
+
+    /**
+     * Text for a call that ended without a usable response. Only exceptions that clearly come from
+     * the network are reported as such: a malformed body can surface as an IOException too, so
+     * other IOExceptions stay with the server error.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> MSG_TIMEOUT
+            is UnknownHostException, is SocketException -> MSG_NO_CONNECTION
+            else -> MSG_SERVER_ERROR
+        }
+    }
+
 }
